The wheel can get stuck when a scroll does not end the normal way. If the adapter is removed or emptied while the wheel is moving, the settle animation restarts forever. The scrolling listeners never hear that scrolling finished. A gesture that is cancelled instead of released, a wheel disabled during a drag, and a wheel detached mid-fling all leave it stuck between two items, still marked as scrolling. Every scroll the wheel starts should come to a clean rest, and listeners should always get a finished call, so dependent wheels and pickers don't wait forever.

The scroll life cycle in this view depends on one assumption. Every movement ends either in a Runnable frame that finds scrollingOffset at 0, which calls finishScrolling(), or in settle(), which animates the remaining offset away. That only works while doScroll() can turn offset into items. doScroll() returns at once when the adapter is null or has no items, and it leaves scrollingOffset untouched. That early return is where the first failure starts.

Take itemHeight 72, a drag that leaves scrollingOffset at 40, and then setAdapter() with an adapter that has no items. On release, gestures.onTouchEvent does not consume the ACTION_UP, so settle() computes delta 72 - 40 = 32 and starts a 300 ms scroll. Each frame calls doScroll(), which returns early, so the offset stays 40. When the Scroller finishes, the Runnable sees scrollingOffset != 0 and calls settle() again, which again asks for 32 pixels. The wheel spins through this loop for as long as it lives. The scrolling listeners got onScrollingStarted and never get onScrollingFinished.

With setAdapter(null) in the middle of a drag the failure is quieter but just as permanent. onTouchEvent returns at its first check whenever adapter is null, so the ACTION_UP never reaches the gesture detector or settle(). scrolling stays true and the offset stays 40. When an adapter is set again later, the items are drawn 40 pixels off their rows, and the next drag never calls onScrollingStarted, because startScrolling() sees the flag already set.

The same early return hides a second case. If the wheel is disabled while a finger is down, every later event, including the release, is swallowed by that check. The wheel is left between items with scrolling still true. A gesture that ends in ACTION_CANCEL has a similar problem, for example when a parent takes it despite requestDisallowInterceptTouchEvent. The detector does not report a fling for it, and the settle condition only looks at ACTION_UP, so the offset is never animated away. Finally, a fling or settle that is still posted when the view leaves its window does not run while the view is detached. The listeners are left waiting on a wheel that is gone.

I want one way to stop a scroll cleanly, and every abnormal ending should go through it. It forces the Scroller to finish, removes the posted animation, drops scrollingOffset to 0, calls finishScrolling(), and invalidates. finishScrolling() already only notifies when scrolling was true, so this stop is safe to call when nothing is moving and never sends a finished call without a matching started call. A small check for whether the adapter has anything to show sits next to it. The same null-or-empty test appears in several places, and the new code needs it in four more.

setAdapter() is where an empty or missing adapter appears, so it stops any scroll right there when there is nothing left to show. A fresh non-empty adapter leaves a running scroll alone. doScroll() already clamps currentItem and the offset against whatever adapter is current, so a shorter month during a drag still comes to rest normally. I don't want to stop scrolls the wheel can finish on its own. The existing currentItem clamp and its promise not to call the changing listeners stay as they are.

doScroll() still has to cope with frames that were already in flight. Instead of returning with the offset untouched, it clears scrollingOffset and forces the Scroller to finish when there are no items. The Runnable then sees the Scroller finished and the offset at 0, and it reaches finishScrolling() instead of settle(). I update the Runnable's comment to say so. settle() gets its own check for the same reason: with nothing to settle on, it stops the scroll at once instead of starting an animation toward an item that does not exist.

In onTouchEvent I split the old combined check. With no items, a scroll that is still marked as running is stopped, and the event is consumed as before. A disabled wheel still consumes every event and never starts anything new. But if it is in the middle of a drag, with scrolling true and the Scroller finished, an ACTION_UP or ACTION_CANCEL settles it, so it does not freeze between items. A disabled wheel that is mid-fling needs nothing here, because its animation settles it at the end anyway. For the enabled path, the condition that settles a slow drag accepts ACTION_CANCEL as well as ACTION_UP. The code keeps using getAction() as it already does.

I considered making the disabled or cancelled cases simply abort, dropping the offset to 0. That would make the items jump by up to almost a whole row. Settling lets them slide to the nearest item as a normal release does, and the wheel ends on the item the user was nearest. Aborting is kept for the cases where there is no item to land on, and for detaching, where no frame will be drawn anyway. I also chose not to stop every scroll whenever the adapter changes. The date picker replaces the day adapter when the month or year changes, and cutting off a scroll that can finish on its own would only add started and finished pairs that nothing needs.

onDetachedFromWindow() stops the scroll before calling super. A wheel that is attached again then starts at rest on currentItem, and its listeners have already heard that scrolling finished. For the offset-40 example with an empty adapter, the new code gives: setAdapter() stops the scroll, scrollingOffset becomes 0, scrolling becomes false, and onScrollingFinished fires exactly once. No frames are posted after that. For an ACTION_CANCEL after a drag to offset 40 on a working wheel, the present code leaves the wheel at 40 with scrolling true. The new code settles by 32 pixels to the neighbouring item, and when the offset returns to 0 it finishes.

Callers see a few differences. A wheel whose adapter is removed or emptied during a scroll now reports onScrollingFinished at that moment. A cancelled or disabled-during-drag gesture now lands on an item and reports finished. Detaching ends any scroll. Nothing changes for an ordinary drag, fling, or setCurrentItem call, and the changing listeners are called exactly as before. A test should check that setAdapter with an empty adapter during a scroll leaves getCurrentItem at 0 and produces exactly one onScrollingFinished. It should also check that an ACTION_CANCEL after a partial drag moves currentItem to the nearer neighbour, and that repeated touches on an empty wheel send no started or finished calls at all.

@@ -63,7 +63,9 @@
 			lastScrollY = y;
 			// While the Scroller runs the next frame is posted; when it stops between items
 			// settle() starts a new animation on this Runnable, and a stop at offset 0 ends the
-			// scroll.
+			// scroll. If the adapter was emptied or removed meanwhile, doScroll has dropped the
+			// offset and stopped the Scroller, so the scroll still ends here instead of settling
+			// again on every frame.
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (scrollingOffset != 0) {
@@ -146,6 +148,11 @@
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		// With nothing left to show, a drag, fling or settle in progress cannot reach a resting
+		// place, so it is stopped here and the scrolling listeners are told it finished.
+		if (!hasItems()) {
+			abortScrolling();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -207,9 +214,33 @@
 		}
 	}
 
+	/** True when the adapter has at least one item to show and scroll through. */
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Stops a drag, fling or settle where it is, drops the offset and tells the scrolling
+	 * listeners that scrolling finished, if it had started; used when the wheel can no longer
+	 * reach or keep a resting place on its own.
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		scrollingOffset = 0;
+		finishScrolling();
+		invalidate();
+	}
+
 	/** Moves the items by delta pixels, changing the current item for each whole item passed. */
 	private void doScroll(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
+			// The adapter was emptied or removed while the wheel moved; the offset cannot be
+			// turned into items, so it is dropped and the Scroller stopped, which lets the
+			// animation end the scroll instead of settling it again and again.
+			scrollingOffset = 0;
+			scroller.forceFinished(true);
+			invalidate();
 			return;
 		}
 		int offset = scrollingOffset + delta;
@@ -238,6 +269,12 @@
 
 	/** Turns the wheel so that the item nearest the middle rests there. */
 	private void settle() {
+		if (!hasItems()) {
+			// Nothing to settle on; ends the scroll at once rather than animating towards an
+			// item that does not exist.
+			abortScrolling();
+			return;
+		}
 		int delta;
 		// Past half an item the wheel settles on the neighbour; e.g. itemHeight 72 and offset 40
 		// give delta 32, which brings the offset to 72, one whole item, and leaves 0, while offset
@@ -257,19 +294,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || adapter == null) {
+		boolean ended = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (!hasItems()) {
+			// A drag that was going when the adapter was emptied or removed would otherwise
+			// leave the wheel marked as scrolling for good.
+			if (scrolling) {
+				abortScrolling();
+			}
+			return true;
+		}
+		if (!isEnabled()) {
+			// A wheel disabled during a drag still settles when the finger goes up or the
+			// gesture is cancelled, so it does not stay between two items.
+			if (scrolling && ended && scroller.isFinished()) {
+				settle();
+			}
 			return true;
 		}
 		// Stops a scrolling parent from taking the drag away from the wheel.
 		if (getParent() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// When the release is not a fling and no animation runs, a slow drag is settled here.
-		if (!gestures.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
-				&& scroller.isFinished()) {
+		// When the release is not a fling and no animation runs, a slow drag is settled here; a
+		// cancelled gesture, e.g. one a parent takes over anyway, is settled the same way.
+		if (!gestures.onTouchEvent(event) && ended && scroller.isFinished()) {
 			settle();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling or settle posted to a view that has left its window does not run while it is
+		// detached; the scroll is stopped and the listeners told it finished.
+		abortScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
